Selection-mode inspection of a minecart or boat tells an admin who placed it and who last used it, but never how long it has been sitting untouched. That idle time is what decides whether a vehicle counts as abandoned. Without it, an admin cannot tell a cart that was ridden a minute ago from one left for days. The right-click report should also state how long the vehicle has been idle, in a short human-readable form. If no timestamp is known for the vehicle, the report should say so.

Today the listener keeps three pieces of metadata on a vehicle. "PlaceBy" is stamped when the vehicle is created after a matching placement click. "lastUsed" and "lastUsedTime" are set on exit and on a right-click outside selection mode. Creation also sets "lastUsedTime". The header comment says the timestamp is what RemoveNonUsed reads to find idle vehicles. Yet the `Cmd` handler, in selection mode, reads only "lastUsed" and "PlaceBy". The number that drives the abandonment decision is never shown to the person inspecting the cart. So the gap is simply that the report leaves out the one value the plugin acts on.

I want the inspection to read "lastUsedTime" next to the other two keys and print one more line after the name lines. Like the others, it reads only the first metadata value under the key. The stored value is the `System.currentTimeMillis()` long put in through `FixedMetadataValue`, so `asLong()` gets it back. The idle time is the current time minus that value, the same subtraction the header comment describes for RemoveNonUsed.

The idle line goes after the whole placed/used branch rather than inside its arms. The placed-by and used-by logic has four distinct outcomes: no placer, one or both unknown, the same player, and different players. Adding the line to each arm would repeat it four times. Putting it once after the closing brace of the `placeByValues` branch, still inside the `instanceof` check, means it prints for every inspected vehicle whatever the name lines said. It also stays before the `return` that ends selection mode.

Raw milliseconds are useless to read in chat, so a small private static helper turns them into text. It shows the largest non-zero unit together with the one below it: days and hours, hours and minutes, minutes and seconds, or just seconds. That keeps the line short and still precise enough to judge abandonment. I considered printing the absolute timestamp instead. A date means little without doing the subtraction in your head, and the question an admin is asking is "how long", not "since when".

An example: a vehicle whose "lastUsedTime" is 3,900,000 ms behind the clock. Today the report shows only the name lines. Afterwards it adds "[AC] Idle for 1h 5m.", since 3,900 seconds is one hour and 300 seconds. A value 42,500 ms old gives 42 whole seconds and prints "42s". The helper clamps negative durations to zero. If the clock moved backwards, the line then reads "0s" rather than a negative number.

Because `CEvent` stamps the timestamp on creation, a vehicle nobody has used still has one. For such a cart the report says "Nobody used this vehicle." and then shows its idle time since placement, which is exactly how long it has been abandoned. The comment above the new block says this, so the "Idle for" wording is not mistaken for "since last ride". The key can still be missing, though. Metadata on entities is probably only held in memory, so carts from before a restart or a reload carry none. In that case the line reads "Idle time unknown." in red, matching the tone of the other "unknown" messages, rather than inventing a duration.

Nothing else about the handler changes. The event is still cancelled, the name lines keep their texts and order, and the non-selection branch still stamps use. The constructor and the registration call are untouched. The header comment gains a clause saying the selection-mode report now shows the idle time too, so it stays accurate.

A test should pin the helper's boundaries. 0 ms gives "0s", 59,999 ms gives "59s", and 60,000 ms gives "1m 0s". 3,600,000 ms gives "1h 0m" and 86,400,000 ms gives "1d 0h". A negative input gives "0s". For the handler, an inspected cart with all three keys should get the idle line after the placed/used line. A cart without "lastUsedTime" should get the unknown message. A player not in `selectPlayers` should get no message at all.

@@ -5,7 +5,7 @@
  * stores the player in a static field, and the next matching VehicleCreateEvent copies that
  * player's name into "PlaceBy" and clears the field. Exiting a vehicle, or right-clicking one
  * outside selection mode, stamps "lastUsed" and "lastUsedTime", and RemoveNonUsed reads the
- * timestamp to find idle vehicles.
+ * timestamp to find idle vehicles; the selection-mode report shows that same idle time.
  */
 package me.talsator.AbandonedCarts;
 
@@ -81,6 +81,8 @@
 					List<MetadataValue> values = event.getRightClicked().getMetadata("lastUsed");
 
 					List<MetadataValue> placeByValues = event.getRightClicked().getMetadata("PlaceBy");
+
+					List<MetadataValue> timeValues = event.getRightClicked().getMetadata("lastUsedTime");
 
 					// Only the first metadata value under the key is read.
 					if (values.size() == 0) {
@@ -116,6 +118,15 @@
 							}
 						}
 					}
+
+					// The timestamp is also set when the vehicle is created, so this is the idle
+					// time since the last use or, for a vehicle nobody used, since it was placed.
+					if (timeValues.size() == 0) {
+						event.getPlayer().sendRawMessage(ChatColor.RED + "[AC] Idle time unknown.");
+					} else {
+						long idle = System.currentTimeMillis() - timeValues.get(0).asLong();
+						event.getPlayer().sendRawMessage(ChatColor.GREEN + "[AC] Idle for " + ChatColor.YELLOW + formatIdle(idle) + ".");
+					}
 				}
 			}
 			return;
@@ -180,4 +191,27 @@
 		}
 	}
 
+	/**
+	 * Turns an idle time in milliseconds into a short text such as "2d 3h", "1h 5m" or "42s",
+	 * keeping the largest non-zero unit and the one below it. Negative times count as zero.
+	 */
+	private static String formatIdle(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + secs + "s";
+		}
+		return secs + "s";
+	}
+
 }
